The diameter table listener changes the sediment reach panel on whatever thread the model event arrives on. When tables are added, removed or renamed by background work, the combo box and the reach rows are changed away from the Swing event thread, where Swing gives no guarantees. Panel changes should always happen on the event thread and in the order the events came in, so a run of renames still ends on the right name. Events raised on the event thread must still take effect before the handler returns. Changes still waiting when the panel is let go in refresh() should be dropped.

The three handlers all work the same way today. Each checks that the paired data is a DIAMETER_PERCENT_TABLE, then calls straight into the panel: refreshDiameterCombo() for an addition, and refreshDiameterCombo() followed by replaceDiameterTable() for a removal or a rename. Nothing between the event and those calls looks at the current thread, so the panel is changed on whichever thread the model uses to announce the event.

That is fine while a user edits tables through the interface, because those events probably arrive on the Swing event thread already. It is not fine for work done in the background, such as a bulk load or a computation that creates tables. Whether such a path exists today still has to be checked on the model side, but the listener is the point where a model event turns into a change to Swing components, so it is the right place to hold the rule.

The obvious remedy is to run the update directly when on the event thread and hand it to SwingUtilities.invokeLater otherwise. I reject that on its own because it can reverse two events. Say a background thread renames "Sand" to "Sand A", and before that update runs, a handler on the event thread renames "Sand A" to "Sand B". The second replacement would run first and find no row named "Sand A", then the first would set the row to "Sand A", a name that no longer exists.

So I put every update in one first-in, first-out queue. A handler adds its update, then either empties the queue at once if it is on the event thread, or asks the event thread to empty it later. In the example, the event-thread handler first applies "Sand" to "Sand A", then "Sand A" to "Sand B", and the row ends on "Sand B". The request posted earlier by the background thread then finds an empty queue and does nothing.

For events raised on the event thread with nothing waiting, the result is what it is now. Renaming "Gravel" to "Coarse" there refreshes the combo box and replaces the name before onPairedDataRenamed returns, under the present lines and the new ones alike. That matters because code that triggers a rename from the interface may go on to read the panel. SwingUtilities.invokeLater for every event would be simpler, but it would break that expectation.

Using invokeAndWait for background events would keep them synchronous too, but I do not want it. The thread raising the event may hold a model lock that the event thread needs while the panel rebuilds its choices, and that would be a deadlock. The price of my choice is that a background caller can return before the panel has changed. I accept that, since such a caller has no safe way to read the components anyway.

The names must be taken when the event arrives, not when the update runs. The PairedData object is live, so by the time a waiting rename is applied, getPatternName() may already give a later name, or a removed table may have changed. I therefore read the pattern name into a final local in the remove and rename handlers. The combo box refresh carries no name, so it probably rebuilds from the tables as they stand when it runs, and a run of waiting updates settles on the latest state.

refresh() sets panel to null, and the present comment says that later events throw and are caught, so they have no effect. With waiting updates there is a new case: an event that came in before refresh() but is not yet applied. I let the update read the panel field when it runs, so it meets null and is dropped. The alternative is to capture the panel at event time, but then a panel that has been let go would still be changed afterwards. Since refresh() may run on a different thread from the updates, the field becomes volatile.

The handling of NullPointerException has to follow the work. The catch blocks in the handlers only cover what runs inside them, and an update applied later on the event thread is outside. I catch the same exception around each update as the queue is emptied, which also means one dropped update does not hold up those behind it. I keep the existing catch blocks in the handlers, because the type check and the name lookup still happen there.

Any other runtime exception still leaves the method, as it does now on the event thread. It would leave the remaining updates in the queue, but each background event posts its own request to empty it, so those are picked up by a later one. I choose ConcurrentLinkedQueue because events can be added on one thread while the event thread is taking them off, and it needs no locking of mine.

Nothing changes for the code that creates the listener. SedimentReachPanel2 builds it with itself as both parent and panel, plus the element store, and the constructor keeps that signature. The panel field stays protected with the same type, so a subclass that reads it still compiles. I choose anonymous Runnable classes with final locals over lambdas, because I have not confirmed which Java level the project builds at.

A test should use a stand-in panel that records its calls and the thread they arrive on. Called from the event thread, each handler should have made its calls by the time it returns. Called from another thread, the calls should appear on the event thread once it has been flushed with invokeAndWait. A third case should hold the event thread busy, raise "Sand" to "Sand A" from outside, raise "Sand A" to "Sand B" from within, and expect the replacements in that order. A last one should call refresh() while an update waits and expect no calls.

@@ -5,18 +5,28 @@
 import hms.model.data.PairedData;
 import hms.model.data.PairedDataContainer2;
 import hms.model.data.PairedDataListener;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import javax.swing.SwingUtilities;
 
 /**
  *    Refreshes the panel's diameter table choices when diameter-percent tables
  * are added, removed or renamed.
+ *    Events may arrive on any thread. The panel is only changed on the Swing event
+ * thread, in the order in which the events arrived.
  */
 class DiameterTableListener2 extends PairedDataListener
 {
     /**
-     * The panel is set to null in refresh(); events that arrive afterwards throw and are caught,
-     * so they have no effect.
+     * The panel is set to null in refresh(); updates that run afterwards throw and are caught,
+     * so they have no effect. Volatile because refresh() may be called on another thread than
+     * the one running the updates.
      */
-    protected SedimentReachPanel2 panel;
+    protected volatile SedimentReachPanel2 panel;
+    /**
+     * Panel updates that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<Runnable>();
     final SedimentReachPanel2 parentPanel;// access to parents variable
 
     public DiameterTableListener2(SedimentReachPanel2 parent, SedimentReachPanel2 panel, PairedDataContainer2 container)
@@ -28,12 +38,59 @@
 
     /**
      *    Override of refresh which nulls the panel reference.
+     * Updates still waiting for the event thread are dropped, as they find no panel.
      */
     @Override
     public void refresh()
     {
         super.refresh();
         panel = null;
+    }
+
+    /**
+     *    Queue a panel update and see that it runs on the Swing event thread.
+     * On the event thread the update has run when this method returns, after any older ones.
+     *
+     * @param update the change to make to the panel
+     */
+    private void queuePanelUpdate(Runnable update)
+    {
+        pendingUpdates.add(update);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyPendingUpdates();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     *    Run all waiting panel updates, oldest first. Only call this on the event thread.
+     */
+    private void applyPendingUpdates()
+    {
+        Runnable update = pendingUpdates.poll();
+        while (update != null)
+        {
+            try
+            {
+                update.run();
+            }
+            catch (NullPointerException npe)
+            {
+                // The panel was let go in refresh(); go on with the next update.
+            }
+            update = pendingUpdates.poll();
+        }
     }
 
     /**
@@ -51,7 +108,14 @@
             // ignored.
             if (paired.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE))
             {
-                panel.refreshDiameterCombo();
+                queuePanelUpdate(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        panel.refreshDiameterCombo();
+                    }
+                });
             }
         }
         catch (NullPointerException npe)
@@ -72,10 +136,18 @@
         {
             if (paired.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE))
             {
-                panel.refreshDiameterCombo();
                 // Rows that used the removed table are switched to the "no name" text, matched by
-                // its pattern name.
-                panel.replaceDiameterTable(paired.getPatternName(), Messages.getText("Global_SedimentNONEReach_TableNoName"));
+                // its pattern name at the time of the event.
+                final String removedName = paired.getPatternName();
+                queuePanelUpdate(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        panel.refreshDiameterCombo();
+                        panel.replaceDiameterTable(removedName, Messages.getText("Global_SedimentNONEReach_TableNoName"));
+                    }
+                });
             }
         }
         catch (NullPointerException npe)
@@ -92,16 +164,24 @@
      * @param paired the PairedData instance associated with the event
      */
     @Override
-    public void onPairedDataRenamed(String oldName, PairedData paired)
+    public void onPairedDataRenamed(final String oldName, PairedData paired)
     {
         try
         {
             if (paired.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE))
             {
-                panel.refreshDiameterCombo();
-                // Rows that used the old table name are switched to the table's current pattern
-                // name.
-                panel.replaceDiameterTable(oldName, paired.getPatternName());
+                // Rows that used the old table name are switched to the table's pattern name at
+                // the time of the event; a later rename has an update of its own.
+                final String newName = paired.getPatternName();
+                queuePanelUpdate(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        panel.refreshDiameterCombo();
+                        panel.replaceDiameterTable(oldName, newName);
+                    }
+                });
             }
         }
         catch (NullPointerException npe)
